Building a change-password request means passing six plain strings to one constructor: program code, user name, old password, new password, app user name and app password. Their order differs from the key order in the JSON model comment, and the class comment has to warn about it. If two arguments are swapped, for example the old and new passwords, it still compiles and the wrong values go to the server. Callers need a way to set each value by name, so the order no longer matters. The existing constructor and setters must keep working unchanged.

Today the request body has one way in: a public constructor taking six String parameters in the order programCode, username, oldPassword, newPassword, appUsername, appPassword. The constructor's own javadoc admits that this order differs from the JSON model comment and tells callers to follow the parameters, not the comment. That warning exists because the compiler cannot help. Every argument has the same type, so any permutation compiles.

The dangerous pair is oldPassword and newPassword. They sit next to each other and have the same meaning to a reader skimming a call site. As far as I know of the program, the settings screen builds the body by calling the constructor with PrgCode, then a user name read from preferences, then the rest in sequence. That works as long as whoever wrote it counted correctly. Nothing guards the next caller, or someone reworking that call, from swapping two of them.

A concrete case shows it. With new ChangePasswordBody("P1", "user1", "old1", "new1", "appU", "appP") the body's toString reads programCode='P1', username='user1', oldPassword='old1', newPassword='new1', appUsername='appU', appPassword='appP'. If "old1" and "new1" trade places, the body reads oldPassword='new1', newPassword='old1'. Gson then sends OldPassword as "new1", and the server either rejects the call or, worse, accepts a change the user did not intend. The same applies to appUsername and appPassword at the end of the list.

The class already offers setters, and the header comment says a caller can build through the constructor and then change single fields. That does not remove the problem, because the constructor is the only way to get an instance. A caller still has to list all six strings positionally first. I could add a no-argument constructor and let callers use only setters. But that leaves a half-built object mutable between lines, and it invites a second public constructor that looks like the first. It also does nothing for readability at the call site.

What I want is a named, fluent way to assemble the body. A static nested Builder with one method per field does that. Each method is named exactly like the field it fills: programCode, username, oldPassword, newPassword, appUsername and appPassword. A build method produces the body. A static builder() factory on the outer class gives callers an obvious entry point, so they write ChangePasswordBody.builder().oldPassword(...).newPassword(...).build() and every value is labelled where it is given.

For the earlier example, ChangePasswordBody.builder().programCode("P1").username("user1").newPassword("new1").oldPassword("old1").appUsername("appU").appPassword("appP").build() produces oldPassword='old1' and newPassword='new1'. That is the same body as the correct constructor call, even though the two password methods were called in the opposite order. Call order on the builder carries no meaning, which is the whole point.

The builder hands its values to the outer class through a private constructor that takes the Builder and copies its six fields. I prefer that over having build() call the public six-argument constructor. Going through the public constructor would put the positional ordering problem back inside the builder, where a slip would be just as silent. The private constructor is a different overload with a single parameter of type Builder, so it cannot be confused with the public one. Gson only looks at the exposed fields of the instance, so how the object was created does not affect the JSON.

The public six-argument constructor, the getters, the setters and toString all stay as they are. The call in the settings screen keeps compiling and producing the same body. The Retrofit interface still takes a ChangePasswordBody annotated with @Body, so nothing about the request changes there. No JSON key changes either. The SerializedName annotations are untouched, so the server sees the same payload for the same values.

Fields that are never set on the builder stay null. That matches what a caller gets today by passing null to the constructor, so I am not inventing a new default. Gson probably leaves null fields out of the request unless the Gson instance was configured to serialize nulls. Whichever way it is set up, that behaviour is the same for both paths. I deliberately do not make build() throw on missing fields. That would be a new rule about which fields are mandatory, and the server defines that rule, not this class.

Because the private constructor copies values at build time, a built body does not track later changes to the builder. A test should pin that down: build once, change oldPassword on the same builder, build again, and check that the first body still holds the first value. Reusing a builder with shared app credentials and program code for several users is plausible, so the bodies must be independent.

The comments need adjusting so they stay true. The class header currently says a caller builds the body through the constructor and then changes single fields. It should also say that the builder sets each value by name. The constructor javadoc should keep its warning about parameter order and point callers who want to avoid that ordering to builder(). The JSON model comment describes the wire format, not construction, so it stays.

For tests I would check several things. A body built with all six values through the builder must have the same toString as one built through the constructor with the same values in parameter order. Calling the builder methods in a shuffled order must give the same result. A builder with nothing set must produce a body whose getters all return null. And the independence check above must hold. Together these show that the builder is a faithful, order-free alternative to the constructor.

I am not touching toString or the setters. The builder methods are plain value holders in the same style as the existing setters, with the same field names and this-qualified assignments. Each returns the builder instead of void. The nested class is public and static so callers in other packages, like the settings activity, can reach it. It needs no import, since it lives inside this class and uses only String.

@@ -1,8 +1,10 @@
 /*
  * Request payload for the ChangePassword call, holding the app credentials, program code, user
  * name and both passwords. Unlike the other bodies it has getters and setters, so a caller can
- * build it through the constructor and then change single fields before the call is made. Gson
- * maps each field to the JSON key in its SerializedName annotation.
+ * build it through the constructor and then change single fields before the call is made. It can
+ * also be assembled through builder(), which sets each value by name so the six strings cannot be
+ * passed in the wrong order. Gson maps each field to the JSON key in its SerializedName
+ * annotation.
  */
 package org.evladex.abacusromania.restAPI;
 
@@ -45,6 +47,13 @@
     @SerializedName("AppPassword")
     private String appPassword;
 
+    /**
+     * Starts a builder that sets each field by name. Fields left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getProgramCode() {
         return programCode;
     }
@@ -96,7 +105,8 @@
     /**
      * The parameter order (programCode, username, oldPassword, newPassword, appUsername,
      * appPassword) differs from the key order in the JSON model comment above, so callers must
-     * follow these parameters, not that comment.
+     * follow these parameters, not that comment. Callers that want to avoid positional arguments
+     * can use builder() instead.
      */
     public ChangePasswordBody(String programCode,
                               String username,
@@ -113,6 +123,19 @@
     }
 
     /**
+     * Copies the values held by the builder at the time build() is called, so later changes to
+     * the builder do not reach bodies already built.
+     */
+    private ChangePasswordBody(Builder builder) {
+        this.programCode = builder.programCode;
+        this.username = builder.username;
+        this.oldPassword = builder.oldPassword;
+        this.newPassword = builder.newPassword;
+        this.appUsername = builder.appUsername;
+        this.appPassword = builder.appPassword;
+    }
+
+    /**
      * Lists all six fields in declaration order, each value in single quotes; a null field prints
      * as null.
      */
@@ -127,4 +150,53 @@
                 ", appPassword='" + appPassword + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a ChangePasswordBody by naming each field, so the order in which values are given
+     * does not matter. Any field that is not set stays null, as it would if null were passed to
+     * the constructor.
+     */
+    public static class Builder {
+
+        private String programCode;
+        private String username;
+        private String oldPassword;
+        private String newPassword;
+        private String appUsername;
+        private String appPassword;
+
+        public Builder programCode(String programCode) {
+            this.programCode = programCode;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder oldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public Builder newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public Builder appUsername(String appUsername) {
+            this.appUsername = appUsername;
+            return this;
+        }
+
+        public Builder appPassword(String appPassword) {
+            this.appPassword = appPassword;
+            return this;
+        }
+
+        public ChangePasswordBody build() {
+            return new ChangePasswordBody(this);
+        }
+    }
 }
